The fifteen numbers this bean produces can only be had as text on standard output. Its own comments say that a caller who needs them must capture System.out and parse what was printed, which is clumsy and picks up anything else written to the stream meanwhile.

Let a caller get the whole sequence as integers, in printed order, and also ask for the number belonging to a single step from 1 to 15. Neither should print anything. A step outside that range should be rejected with a clear error. What the existing methods print must not change.

The class has one kind of output today: lines of text. Its header comment describes eight public methods that each assign a literal to a local int and hand it to System.out.println, fifteen times per call. The end of method1 shows the pattern, with 145680 and then 155680 going into a local and straight out to the stream.

The gap is spelled out in the comments themselves. Near the end of method1 a comment says nothing is returned, so a caller can see the result only by capturing System.out. The Javadoc of method7 goes further and says a caller that needs the values must parse the printed text. The numbers start life as ints, become decimal text, and have to be turned back into ints by anyone who wants to use them.

That detour has a real cost. Capturing means swapping System.out, which belongs to the whole process, so text that another thread prints in the meantime lands in the same buffer. The caller then has to split lines and convert each one, and has to restore the stream afterwards. That is a lot of machinery for fifteen fixed integers.

What I want is a plain query beside the printers. One method, values(), returns the full sequence as an int array, and another, valueAt(int), returns the number for one step. Both are public like the existing methods, although the class itself is package-private, so in practice they probably serve code in the same package.

Take the tenth number as an example. Today a caller runs method1 against a captured stream, gets fifteen lines, picks the tenth, which reads 105680, and parses it. With the new methods, valueAt(10) computes 10 times 10000 plus 5680 and returns 105680 directly, and values()[9] holds the same number. At the two ends, valueAt(1) gives 15680 and valueAt(15) gives 155680, matching the first and last values the class documents.

I considered changing the return type of the printers so that they hand back what they print. That would force every caller who only wants the numbers to print them as well, and it would alter the signatures of methods that other code may already be compiled against. Letting a printer take a target stream is another route, but it still delivers text, so the parsing step would remain. A separate query avoids both problems.

For the values I prefer a rule over a second list of fifteen literals. Every number is the step followed by the digits 5680, which is the step times 10000 plus 5680. Three private constants hold the count, the distance between steps and the shared ending. values() fills its array by calling valueAt for each step, so the two queries cannot disagree with each other.

They can, however, drift from the printers, because the printers keep their own literals. I accept that here. Rebuilding eight method bodies on top of the constants would be a refactoring of its own, and it would touch output that has to stay exactly as it is. The Javadoc of method2 already warns that a change to the output has to be repeated in every copy, so that is the right place to say that the constants need the same attention.

The step argument needs a bound. Without one, valueAt(0) would return 5680 and valueAt(16) would return 165680, and the class prints neither. Returning them would suggest that the sequence is longer than it is. So anything below 1 or above 15 raises an IllegalArgumentException that states the permitted range and the value received; for 0 the message is "step must be from 1 to 15 but was 0". Steps count from 1 because the existing comments number them that way, and the Javadoc of values() says that step 1 sits at index 0.

An array can be altered by whoever receives it, and this bean is probably a singleton shared by several callers. values() therefore builds a new array on each call instead of handing out a stored one. Nothing is kept between calls, so the statement that one instance can serve every caller still holds, and no locking is needed.

Several comments become false and have to move with the code. The header says the bean has no fields and takes no inputs, while static constants are fields and valueAt takes an argument, so it should speak of instance fields and limit the other claim to the printing methods. The class Javadoc says the only effect of any method is text on standard output, which holds for the printers alone. The remarks in method1 and method7 about capturing and parsing should point to values() instead. The comment at the end of method8, that 155680 is the largest value the class prints, remains true.

A test should pin the whole array from 15680 to 155680 in order, with a length of 15, and check that each entry equals valueAt for its step. It should also capture the output of each printer once and compare the parsed lines with values(), since that is the check that catches drift between the literals and the constants. Beyond that, it should confirm that 0 and 16 are rejected while 1 and 15 are accepted, that neither query writes to System.out, and that altering one returned array leaves the next one intact.

@@ -1,22 +1,34 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring-managed bean that has no fields
- * and takes no inputs. Each of its eight public methods runs the same fifteen steps: it assigns a
- * literal to a local int and passes it straight to System.out.println, so every call writes
- * exactly fifteen lines. The methods share no state and call nothing but println. They can
- * therefore run in any order and any number of times, and each call repeats the same output.
+ * Prints fixed integer sequences to standard output from a Spring-managed bean that has no
+ * instance fields. Each of its eight printing methods takes no inputs and runs the same fifteen
+ * steps: it assigns a literal to a local int and passes it straight to System.out.println, so
+ * every call writes exactly fifteen lines. The printing methods share no state and call nothing
+ * but println. They can therefore run in any order and any number of times, and each call repeats
+ * the same output. Two further methods, values() and valueAt(int), return the same numbers to the
+ * caller and print nothing.
  */
 package org.springframework.samples.petclinic.package64.package11;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Component scanning registers this package-private class as a bean. Because it keeps no fields,
- * one instance can serve every caller, and the only effect of any method is text on the process's
- * standard output stream.
+ * Component scanning registers this package-private class as a bean. Because it keeps no instance
+ * fields, one instance can serve every caller. The only effect of a printing method is text on the
+ * process's standard output stream; values() and valueAt(int) only hand numbers back to their
+ * caller.
  */
 @Component
 class DrillClass5680 {
 
+    /** Number of steps in the sequence. The printing methods spell the steps out themselves. */
+    private static final int STEP_COUNT = 15;
+
+    /** Distance between the values of two neighbouring steps. */
+    private static final int STEP_SIZE = 10000;
+
+    /** The last four digits, which every value shares. */
+    private static final int VALUE_SUFFIX = 5680;
+
     /**
      * Writes 15680, 25680 and so on up to 155680, one per line. Each literal is the step number
      * from 1 to 15 followed by 5680, so the tenth line, 105680, is the first with six digits, and
@@ -56,15 +68,16 @@
         System.out.println(value135680);
         int value145680 = 145680;
         System.out.println(value145680);
-        // Last of the fifteen lines. Nothing is returned, so a caller can see the result only by
-        // capturing System.out.
+        // Last of the fifteen lines. This method returns nothing, so a caller that wants the
+        // numbers rather than the text should call values() instead of capturing System.out.
         int value155680 = 155680;
         System.out.println(value155680);
     }
 
     /**
      * Prints the same fifteen values in the same order as method1. The bodies are separate copies,
-     * so a change to the output has to be made in every method that should follow it.
+     * so a change to the output has to be made in every method that should follow it, and in the
+     * constants behind values() and valueAt(int).
      */
     public void method2() {
         int value15680 = 15680;
@@ -249,8 +262,8 @@
     }
 
     /**
-     * Writes the fifteen values in step order. None is stored or returned, so a caller that needs
-     * them must parse the printed text.
+     * Writes the fifteen values in step order. None is stored or returned here; a caller that needs
+     * them as numbers can call values() instead of parsing the printed text.
      */
     public void method7() {
         int value15680 = 15680;
@@ -323,4 +336,36 @@
         System.out.println(value155680);
     }
 
+    /**
+     * Returns the fifteen values that each printing method writes, in the order it writes them,
+     * without printing anything. Every call builds a new array, so a caller may change the one it
+     * receives.
+     *
+     * @return the values of steps 1 to 15, with step 1 at index 0
+     */
+    public int[] values() {
+        int[] values = new int[STEP_COUNT];
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            values[step - 1] = valueAt(step);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value of a single step, which is the step number followed by 5680, without
+     * printing anything. Step 1 gives 15680 and step 15 gives 155680.
+     *
+     * @param step the step number, from 1 to 15
+     * @return the value that the printing methods write at that step
+     * @throws IllegalArgumentException if the sequence has no such step
+     */
+    public int valueAt(int step) {
+        // Outside the range the formula would still give a number, but one that is never printed.
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    "step must be from 1 to " + STEP_COUNT + " but was " + step);
+        }
+        return step * STEP_SIZE + VALUE_SUFFIX;
+    }
+
 }
